The sort list reads the chosen option and its direction from the listener only once, when it is built. After the listener applies a new sort, the list keeps showing the arrow on the old row, pointing the old way, unless the whole adapter is rebuilt. Whoever owns the list should be able to bring it up to date without rebuilding it. That means either telling it to look at the listener again or giving it the new row and direction directly. The owner should also be able to ask which row and direction it currently shows. Taps should still only report back to the listener.

The adapter lists sort options and puts an up or down arrow on one row. The row and the direction live in the private fields checkedPosition and isAscending. The constructor fills them from sortListener.getLastSortPosition() and sortListener.isAscending(). With no listener it falls back to position 0 and descending. After that nothing ever writes those fields again. getView compares checkedPosition with the row being drawn and picks ic_sort_up or ic_sort_down from isAscending. The two click listeners hand searchType, the row's position and the current isAscending to onSearchSortClicked, and the header comment says the adapter never changes them itself.

Keeping the adapter out of the decision is sound, because the listener owns the sort. The gap is that there is no way back in. Once the listener has settled on a new sort, the adapter still holds the old one. If the list stays on screen, or is reused after a tap, it goes on marking the old row, or the right row with the wrong arrow. The only cure today is to build a new SearchSortAdapter. The one construction I know of builds it inside the sort menu and passes the menu itself as listener. The menu probably rebuilds or dismisses today, but nothing in the adapter supports anything else.

I want two ways to feed a new state in. The first re-reads the listener. That is the natural one here, since the constructor already treats the listener as the source of truth, and the listener has just been told about the tap. I'll call it refreshSort(). The second, setSort(int position, boolean ascending), takes the values directly. It is for an owner that knows the new sort before the listener is updated, or that drives the list without a listener at all. Neither one calls onSearchSortClicked. They only change what the list shows, so the one-way flow described in the header survives.

One alternative the code seems to invite is to flip isAscending or move checkedPosition inside the click handlers. The header rules that out. The listener decides whether a second tap on the checked row flips the direction or keeps it. Guessing that in the adapter would make the arrow disagree with the real sort whenever the listener chooses differently. So the click handlers stay exactly as they are.

So that the constructor and refreshSort() cannot drift apart, I move the reading into a private helper, readSortFromListener(). It keeps the same null handling: position 0 and descending when there is no listener. For the helper to work, listener has to be assigned before it runs, so the constructor now sets listener right after searchType and then calls the helper. The values set for a given listener are the same as before. For a listener that reports position 2 and ascending, the fields become 2 and true, just as they do now.

Both new methods call notifyDataSetChanged() only when something actually differs. refreshSort() saves the old pair, re-reads, and compares. setSort() returns early when the position and direction both match. That avoids redrawing the rows for nothing when an owner refreshes after a tap that chose the same sort. notifyDataSetChanged is the normal adapter call, and ArrayAdapter provides it. Since getView already hides the arrow on every row that is not checked, rebinding after a change is enough to move the arrow cleanly, even onto recycled views.

I also add getCheckedPosition() and isAscending() so an owner can read back what the list shows, for example before deciding whether to call setSort. I avoid the name getPosition, because ArrayAdapter already has getPosition(T item) with a different meaning. A method called isAscending next to a field of the same name is legal in Java and reads naturally from outside. It does not touch the listener's own isAscending.

Here is an example. A listener first reports position 1, descending. The user taps row 3, and the listener switches to position 3, ascending. Today the adapter still holds 1 and false, so row 1 keeps its down arrow and row 3 has none. With the change, the owner calls refreshSort(). The fields become 3 and true, notifyDataSetChanged runs, row 1 loses its arrow and row 3 shows ic_sort_up. If the owner instead calls setSort(3, true) a second time, nothing happens, because the values already match.

On edge cases: a position outside the options, such as -1 or anything at or past getCount(), leaves every row without an arrow. That is already true today for whatever the listener reports, and I do not clamp it. "No row marked" is a legitimate state, and clamping would invent a choice the listener never made. I note this on the checkedPosition field. A refreshSort() with a null listener resets to 0 and descending, the same as construction. setSort works whether or not there is a listener.

Some comments have to be fixed. The header's "read once … never changes them itself" becomes false. I rewrite it to say that the values come from the listener at construction and on refreshSort(), or directly through setSort(), and that taps still change nothing. The comment in getView about the direction being left to the listener stays true. I extend it to say the arrow only moves once the new sort comes back through one of those methods, so nobody goes looking for the missing flip there.

Callers are unaffected. The constructor signature and its results are unchanged, getView draws the same things for the same state, and no existing name is renamed. The sort menu keeps compiling and gets the same adapter it gets now. It can adopt refreshSort() whenever it wants to keep the list open across taps.

A test should pin several things down. The initial state comes from a stub listener, including the null-listener default of 0 and false. After the stub's values change, refreshSort() updates getCheckedPosition() and isAscending() and fires one data-set change through a registered DataSetObserver. setSort with unchanged values fires none. Clicking a row still reports the current direction and does not alter the fields.

@@ -1,9 +1,11 @@
 /*
  * Lists the sort options for a search and marks the chosen one with an up or down arrow showing
- * its direction. The chosen row and direction are read once from the OnSearchSortListener at
- * construction, and the adapter never changes them itself. A tap on a row or on its arrow only
- * reports the search type, that row's position and the current direction back to the listener,
- * which decides the new sort.
+ * its direction. The chosen row and direction are read from the OnSearchSortListener at
+ * construction and again whenever refreshSort() is called; setSort() sets them directly instead.
+ * A tap on a row or on its arrow never changes them: it only reports the search type, that row's
+ * position and the current direction back to the listener, which decides the new sort. Once the
+ * new sort is known, the owner of the adapter passes it back in through one of those two methods
+ * so the arrow follows it.
  */
 package lorsanix.com.readupandroid.ui.adapter;
 
@@ -29,7 +31,9 @@
      */
     private int searchType;
 
+    /** Row that shows the arrow. A position outside the options leaves every row unmarked. */
     private int checkedPosition;
+    /** Direction shown by the arrow of the checked row: up when true, down when false. */
     private boolean isAscending;
     private OnSearchSortListener listener;
 
@@ -40,12 +44,38 @@
         options = sortOptions;
         layoutInflater = LayoutInflater.from(context);
         searchType = type;
+        listener = sortListener;
 
-        // get default checked position from selected listener
-        checkedPosition = sortListener != null ? sortListener.getLastSortPosition() : 0;
-        // With no listener, the first option is checked and the order counts as descending.
-        isAscending = sortListener != null && sortListener.isAscending();
-        listener = sortListener;
+        // get default checked position and direction from selected listener
+        readSortFromListener();
+    }
+
+
+    /**
+     * Reads the checked position and direction from the listener again and redraws the rows if
+     * either differs from what is shown. Use this once the listener has applied a new sort.
+     */
+    public void refreshSort() {
+        int oldPosition = checkedPosition;
+        boolean oldAscending = isAscending;
+        readSortFromListener();
+        if (oldPosition != checkedPosition || oldAscending != isAscending) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Marks the given position as checked with the given direction and redraws the rows if
+     * anything changed. The listener is not told; this only changes what the list shows.
+     */
+    public void setSort(int position, boolean ascending) {
+        if (checkedPosition == position && isAscending == ascending) {
+            return;
+        }
+        checkedPosition = position;
+        isAscending = ascending;
+        notifyDataSetChanged();
     }
 
 
@@ -77,6 +107,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    /** Returns the position of the row that currently shows the arrow. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+
+    /** Returns true if the arrow of the checked row currently points up. */
+    public boolean isAscending() {
+        return isAscending;
     }
 
 
@@ -115,7 +157,8 @@
             }
 
             // The arrow and the row report the same thing. The direction sent is the current one,
-            // so whether to keep or flip it is left to the listener.
+            // so whether to keep or flip it is left to the listener. The arrow only moves once the
+            // new sort comes back through refreshSort() or setSort().
             holder.order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,6 +181,13 @@
     }
 
 
+    private void readSortFromListener() {
+        // With no listener, the first option is checked and the order counts as descending.
+        checkedPosition = listener != null ? listener.getLastSortPosition() : 0;
+        isAscending = listener != null && listener.isAscending();
+    }
+
+
     private class ViewHolder {
 
         TextView option;
